SwipeBackLayout should let each screen decide which drag directions can close it. Today every sideways movement counts as a drag to the right, so swiping left can never close a screen even though the layout has code for that case, and a screen cannot switch off a direction it does not want. Add leftward closing as an opt-in and make every direction switchable, with today's set as the default. Also, a fast sideways fling is currently checked against the wrong scroll side, so content that can still scroll right blocks a rightward fling from closing. It should close there.

The layout speaks of four drag directions, numbered 0 to 3 in the comment above dragDirection, but the classification only ever produces three of them. When the vertical distance is strictly larger the result is 2 or 3, depending on whether the finger is below or above the starting point. Everything else becomes 0, whatever the sign of the horizontal movement. The value 1, drag to the left, is handled in the horizontal clamp and in the release code, yet nothing in the classification assigns it.

A concrete gesture shows it. Take a move of dx -60 and dy 10. The vertical distance is smaller, so dragDirection becomes 0. The horizontal clamp for 0 requires left to be greater than 0, and a leftward drag asks for a negative left, so it returns 0 and the child stays put. Once leftward drags are enabled the same move gives 1, and with a target that cannot scroll right, a requested left of -60 passes through the clamp unchanged.

I cannot simply start returning 1 for every leftward move. That value goes straight to shouldInterceptTouch, and CommentSwipeListener and PictureSwipeBackListener both implement it with an int direction parameter. They receive 0 for either sideways movement today and probably compare against it. So leftward stays off by default, and while it is off a leftward move is still reported as 0. Only a screen that asks for the new direction sees the new number.

The same need exists the other way round: a screen may want only the downward drag, say, and its only tool now is a delegate that refuses the rest. A set of four switches indexed by direction covers both requests. I prefer it to a single flag for left, because the numbers already form a compact range, and to a bit mask, because the delegate receives plain direction numbers and a second encoding would invite mix-ups. An out-of-range direction gets an IllegalArgumentException, since it would otherwise surface as an obscure array error.

The public names keep the existing values 0, 1, 2 and 3. A delegate that compares against literals keeps working, and new code can use the names. The field still starts as downward.

A disabled direction should act like a refusing delegate: the helper is cancelled and the event is left to the child. Putting the condition in front of the delegate call gives exactly that, and it also sits in front of the transparency branch. Otherwise a disabled vertical drag in transparency mode would still set draggingTransparent and be reported as a drag.

There is a trap in that condition. dragDirection survives from one gesture to the next, so at ACTION_DOWN it still describes the previous gesture. If the user has just tried a disabled direction, a naive check would cancel the helper on the next ACTION_DOWN. The helper would then have no starting point for the new gesture and would probably never capture the child, so one refused swipe would spoil the following good one. maybeTap is still set until the movement has been classified, so the direction is only allowed to refuse an event once maybeTap is false.

The two clamps are the next place. Each holds a positive and a negative branch with the same shape: the scroll target must not be able to take the movement, the position must lie on the closing side, and the result is bounded by the padding and the full size. I fold that into one calculation with a sign of 1 for right and down and -1 for left and up. The bounds stay the same: with height 1920 and zero padding, a downward drag asking for 2500 still gives 1920, an upward one asking for -2500 still gives -1920, and the axis not being dragged is still pinned at 0.

The clamp also has to respect the switches, not just the interception step. Classification happens only in onInterceptTouchEvent, so a gesture whose events go directly to onTouchEvent works with whatever direction was recorded last. With the condition in the clamp as well, the child cannot move in a disabled direction by that route. I leave the recorded direction itself alone there: reclassifying in onTouchEvent would bypass the delegate's answer and change what existing screens do. Leftward closing on content that ignores touches therefore still has to be checked separately.

Looking at the clamp and the release side by side exposes a second fault. A drag to the right is allowed only when canScrollLeft is false, which is correct, because content that can still scroll left should take that movement. The fling check for the same direction asks canScrollRight instead, and the leftward case asks canScrollLeft. The vertical cases do not have this swap: downward asks canScrollUp in both places and upward asks canScrollDown in both.

The effect is easy to trace. Take a pager on its first page that has more pages to the right, and a release with xvel 5000 and yvel 300 while dragging right. The speed passes both comparisons, but canScrollRight is true, so canClose becomes false and a decisive fling does not count; closing then probably depends on distance alone. With the check shared with the clamp, canScrollLeft is false, canClose becomes true, and the fling closes. Leaving the swap in place would hand the new leftward direction the same fault from its first day.

Sharing one predicate between the clamp and the release is therefore the central choice. Whether the child may move in a direction and whether a fling in that direction may close are the same question about the scroll target, and two hand-written copies have already drifted apart. The speed rule itself keeps its meaning: the velocity toward the closing side must exceed 4000 and must be larger than the velocity across. Because the first comparison already makes that velocity positive, only the across value needs Math.abs. A fling at exactly 4000 still does not count.

Callers that set nothing get the same directions reported and the same clamped positions. The one difference they can notice is the rightward fling, which now closes over content that still scrolls right. The opposite case, content that can scroll left, does not lose anything, since the clamp already holds the child at 0 there.

Tests should pin the default set first: a leftward move reports 0 to the delegate and leaves the child in place. With leftward enabled, the same move reports 1 and the child follows to a negative left. With a direction disabled, the delegate is not asked about the classified move, and an enabled swipe straight after it must still work, which guards the stale-direction trap. Finally, the fling with xvel 5000 and yvel 300 should close when the target scrolls only to the right, and the mirrored leftward fling should close when it scrolls only to the left.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child view that the user can drag off screen to close the screen it belongs to.
  * onInterceptTouchEvent classifies the first movement past the touch slop as downward (2), upward
- * (3) or horizontal (0). It then either hands the gesture to a ViewDragHelper, or, in transparency
+ * (3), rightward (0) or, where that is enabled, leftward (1). A disabled direction is left to the
+ * child. Otherwise it either hands the gesture to a ViewDragHelper, or, in transparency
  * mode with a vertical drag, takes the gesture itself and reports distance and alpha to the
  * SwipeBackDelegate. DragCallback clamps the child to one axis, tints the background and, on
  * release, settles the child back to the origin or fully out. computeScroll advances that settle
@@ -67,8 +68,25 @@
 	// scrollTarget一般为childView
     private View scrollTarget;   // The scroll view which is scrolled
     private View childView;      // The content view of SwipeBackLayout
-    // 0: drag to the right, 1: drag to the left, 2: drag down, 3: drag up
-    private int dragDirection = 2;
+    /**
+     * Drag directions, as passed to SwipeBackDelegate.shouldInterceptTouch and accepted by
+     * setDragDirectionEnabled.
+     */
+    public static final int DRAG_RIGHT = 0;
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_DOWN = 2;
+    public static final int DRAG_UP = 3;
+
+    /**
+     * Direction of the last classified gesture; it keeps its value until the next one is
+     * classified.
+     */
+    private int dragDirection = DRAG_DOWN;
+    /**
+     * Whether a drag may move the child, indexed by direction. Left is off by default, so that
+     * delegates only see DRAG_LEFT on screens that asked for it.
+     */
+    private final boolean[] directionEnabled = {true, false, true, true};
     /**
      * Release distances at or beyond these anchors close the view; onSizeChanged sets them to a
      * quarter of the size while they are still not positive.
@@ -87,7 +105,8 @@
     /**
      * Returning false from shouldInterceptTouch cancels the drag helper and leaves the event to
      * the child; the two drag callbacks fire only in transparency mode, with the 0–255 value
-     * computed in onTouchEvent as their second argument.
+     * computed in onTouchEvent as their second argument. shouldInterceptTouch receives one of the
+     * DRAG_ constants and is not asked about a move whose direction is disabled.
      */
     public interface SwipeBackDelegate {
         boolean shouldInterceptTouch(MotionEvent ev, int dragDirection);
@@ -126,6 +145,19 @@
      */
     public void setTransparencyEnabled(boolean transparency) {
         this.transparencyEnabled = transparency;
+    }
+
+    /**
+     * Chooses whether a drag in the given direction, one of the DRAG_ constants, may move the child
+     * and close the view. Right, down and up are enabled by default and left is not. While left is
+     * disabled, a leftward move counts as DRAG_RIGHT, which holds the child at the origin. Meant
+     * to be called between gestures.
+     */
+    public void setDragDirectionEnabled(@DragEdge int direction, boolean enabled) {
+        if (direction < DRAG_RIGHT || direction > DRAG_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        directionEnabled[direction] = enabled;
     }
 
     public void setOnFinishListener(OnFinishListener l) {
@@ -303,13 +335,7 @@
                             break;
                         }
 
-                        // Vertical wins only when strictly larger; dx 30 and dy -50 give upward
-                        // (3), while equal distances give horizontal (0).
-                        if (absDy > absDx) {
-                            dragDirection = ev.getRawY() > downY ? 2 : 3;
-                        } else {
-                            dragDirection = 0;
-                        }
+                        dragDirection = classifyDirection(ev.getRawX() - downX, ev.getRawY() - downY);
                         handled = false;
                     }
                     break;
@@ -319,12 +345,18 @@
             if (handled) {
                 return dragHelper.shouldInterceptTouchEvent(ev);
             }
-            // With no delegate every gesture may be intercepted.
-            if (swipeBackDelegate == null || swipeBackDelegate.shouldInterceptTouch(ev, dragDirection)) {
+            // While maybeTap is set the gesture has no direction yet and dragDirection still holds
+            // the previous one, so only a classified move can be refused for its direction; the
+            // helper would otherwise miss the ACTION_DOWN of the gesture after a refused one.
+            boolean directionAllowed = maybeTap || directionEnabled[dragDirection];
+            // With no delegate every gesture in an enabled direction may be intercepted; a disabled
+            // direction is treated like a refusing delegate.
+            if (directionAllowed && (swipeBackDelegate == null
+                    || swipeBackDelegate.shouldInterceptTouch(ev, dragDirection))) {
                 // Returning true routes the rest of the gesture to onTouchEvent, and the cleared
                 // background lets what lies behind show through.
                 if (transparencyEnabled && action == MotionEvent.ACTION_MOVE
-                        && (dragDirection == 2 || dragDirection == 3)) {
+                        && !isHorizontalDrag()) {
                     draggingTransparent = true;
                     setBackgroundColor(Color.TRANSPARENT);
                     dragHelper.cancel(); // Cancel the drag helper; the move is handled in onTouchEvent.
@@ -387,6 +419,72 @@
         }
     }
 
+    /**
+     * Direction of a move of dx and dy from the ACTION_DOWN point. Vertical wins only when strictly
+     * larger; dx 30 and dy -50 give DRAG_UP, while equal distances count as horizontal. A leftward
+     * move gives DRAG_LEFT only where that direction is enabled, and DRAG_RIGHT otherwise.
+     */
+    private int classifyDirection(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy > 0 ? DRAG_DOWN : DRAG_UP;
+        }
+        return dx < 0 && directionEnabled[DRAG_LEFT] ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private boolean isHorizontalDrag() {
+        return dragDirection == DRAG_RIGHT || dragDirection == DRAG_LEFT;
+    }
+
+    /**
+     * 1 when the child leaves toward larger coordinates (right, down), -1 when it leaves toward
+     * smaller ones (left, up).
+     */
+    private int dragSign() {
+        return dragDirection == DRAG_RIGHT || dragDirection == DRAG_DOWN ? 1 : -1;
+    }
+
+    /**
+     * Whether the scroll target can still take a drag in the current direction itself. Content
+     * follows the finger, so a drag to the right scrolls it left and a drag down scrolls it up.
+     */
+    private boolean canTargetTakeDrag() {
+        switch (dragDirection) {
+            case DRAG_RIGHT:
+                return canScrollLeft();
+            case DRAG_LEFT:
+                return canScrollRight();
+            case DRAG_DOWN:
+                return canScrollUp();
+            case DRAG_UP: // Fall through
+            default:
+                return canScrollDown();
+        }
+    }
+
+    /**
+     * Shared by the clamps and the fling check, so that a fling can close the view exactly where a
+     * drag can move the child.
+     */
+    private boolean canDragChild() {
+        return directionEnabled[dragDirection] && !canTargetTakeDrag();
+    }
+
+    /**
+     * Clamps a position on the drag axis between the padding and the full range on the closing
+     * side; e.g. range 1920 and position 2500 clamp to 1920 for DRAG_DOWN, and -2500 to -1920 for
+     * DRAG_UP. A child that may not be dragged, or is not on the closing side, is pinned at 0.
+     */
+    private int clampToDrag(int position, int padding, int range) {
+        int sign = dragSign();
+        if (position * sign <= 0 || !canDragChild()) {
+            return 0;
+        }
+        if (sign > 0) {
+            return Math.min(Math.max(position, padding), range);
+        }
+        return Math.min(Math.max(position, -range), padding);
+    }
+
     public final boolean canScrollUp() {
         return ViewCompat.canScrollVertically(scrollTarget, -1);
     }
@@ -440,19 +538,8 @@
         // Clamps the vertical position
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
-            // Downward movement is allowed only when the scroll target cannot scroll up and the
-            // child is below the origin, kept between the top padding and the height; e.g. height
-            // 1920 and top 2500 clamp to 1920, and every other case pins the child at 0.
-            if (dragDirection == 2 && !canScrollUp() && top > 0) {
-                int paddingTop = getPaddingTop();
-                int finalTop = height;
-                return Math.min(Math.max(top, paddingTop), finalTop);
-            } else if (dragDirection == 3 && !canScrollDown() && top < 0) {
-                int finalTop = -height;
-                int paddingTop = getPaddingTop();
-                return Math.min(Math.max(top, finalTop), paddingTop);
-            }
-            return 0;
+            // For horizontal directions the child is pinned at 0 on this axis.
+            return isHorizontalDrag() ? 0 : clampToDrag(top, getPaddingTop(), height);
         }
 
         // Clamps the horizontal position
@@ -460,16 +547,7 @@
         public final int clampViewPositionHorizontal(View child, int left, int dx) {
             // Mirrors the vertical clamp; for vertical directions this returns 0, so the child
             // never moves on both axes at once.
-            if (dragDirection == 0 && !canScrollLeft() && left > 0) {
-                int paddingLeft = getPaddingLeft();
-                int finalLeft = width;
-                return Math.min(Math.max(left, paddingLeft), finalLeft);
-            } else if (dragDirection == 1 && !canScrollRight() && left < 0) {
-                int finalLeft = -width;
-                int paddingLeft = getPaddingLeft();
-                return Math.min(Math.max(left, finalLeft), paddingLeft);
-            }
-            return 0;
+            return isHorizontalDrag() ? clampToDrag(left, getPaddingLeft(), width) : 0;
         }
 
         // Drag state changed
@@ -529,35 +607,12 @@
         // View released
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling closes when its speed along the drag axis exceeds 4000 px/s and outweighs
-            // the other axis; velocities for directions 1 and 3 are negated so positive means
-            // moving toward the closing side, and the scroll target must not be able to scroll in
-            // the direction checked for that case.
-            boolean canClose = false;
-            switch (dragDirection) {
-                case 1:
-                    xvel = -xvel; // Fall through
-                case 0:
-                    if (Math.abs(xvel) > Math.abs(yvel) && xvel > 4000) {
-                        if (dragDirection == 0) {
-                            canClose = !canScrollRight();
-                        } else {
-                            canClose = !canScrollLeft();
-                        }
-                    }
-                    break;
-                case 3:
-                    yvel = -yvel; // Fall through
-                case 2:
-                    if (Math.abs(yvel) > Math.abs(xvel) && yvel > 4000) {
-                        if (dragDirection == 2) {
-                            canClose = !canScrollUp();
-                        } else {
-                            canClose = !canScrollDown();
-                        }
-                    }
-                    break;
-            }
+            // A fling closes when its speed toward the closing side exceeds 4000 px/s and outweighs
+            // the other axis, and the child may be dragged that way; e.g. xvel 5000 and yvel 300
+            // close a DRAG_RIGHT unless the scroll target can still scroll left.
+            float closingVel = dragSign() * (isHorizontalDrag() ? xvel : yvel);
+            float crossVel = Math.abs(isHorizontalDrag() ? yvel : xvel);
+            boolean canClose = closingVel > 4000 && closingVel > crossVel && canDragChild();
             // No settle is started when the child sits at the origin or is already fully out.
             if (dragOffset == 0) {
                 return;
